The stock tests check that a count above 999 is refused, but nothing checks the bottom of the 0 to 999 range. That gap matters more than it looks, because an Available product is stored as -1. A negative count such as -1 that got through would be saved as Available without any sign of it. The tests should show that negative counts are refused and that 0 is kept as a real count.

The stock tests cover three things. The first is the path from the stock screen to check-sell. The second is the round trip of Available versus counted values through tbStockQuantity. The third is the upper bound: "1000" is refused with the toast "The quantity of BL20 must be from 0 to 999.", nothing is stored, and "999" is then taken. The lower bound has no test at all. The assertions read as if Available is written as -1, as in "101=-1 102=12 103=0". So a count of "-1" typed into the count field is the one input that could pass for a tick. If the range check only guarded the top, that product would quietly be stored as Available, and check-sell would show AV for a product the user counted.

I want a test that pins this down. It should enter a negative count on one product with the default Available setting left on, save, and check three things. The save must be refused with the same range toast, nothing must be stored for the visit, and a count of 0 on the same product must then be kept as 0. The test could use only "-1", but "-1" is the risky collision value, and a second, plainly negative value such as "-25" shows the refusal is a range check and not a special case. I keep the existing upper-bound test as it is rather than folding the new cases into it, so each test keeps one clear purpose.

Counting a product, pressing next and reading the toast will now happen twice in a row. So I add a small helper next to count() that does those three steps and returns the toast text. It calls click and toast the same way the tests already do. I make it an instance method because click and toast come from the test base, and the existing calls to them all sit in instance methods.

For the product name and id I use row 1. The other tests show that this row is BLS20 on check-sell and is stored as 102. With the default Available on, rows 0 and 2 stay ticked. Today a save after "-1" could leave something like "101=-1 102=-1 103=-1" in the table, and nothing would flag it. With the check in place, I expect the toast "The quantity of BLS20 must be from 0 to 999." and stored() to be "". After I count "0" and save, stored() should be "101=-1 102=0 103=-1". That value separates a zero count from Available. The message for negatives is probably built the same way as the one for 1000, since the screen states a single range.

One edge case is the toast after the second refusal. It carries the same text as the first, so the assertion holds whether toast() returns the latest toast or just the last distinct one. I do not assert what the screen shows after a refusal. The existing tests never pin that down, and guessing it would tie the test to layout behaviour rather than to the stored values.

@@ -45,6 +45,13 @@
     private static void count(ProductsActivity stock, int i, String number) {
         ((CheckBox) row(stock, i).getChildAt(1)).setChecked(false);
         ((TextView) row(stock, i).getChildAt(2)).setText(number);
+    }
+
+    /** Product i counted as that number and the screen's next pressed, giving the toast shown. */
+    private String saveCount(ProductsActivity stock, int i, String number) {
+        count(stock, i, number);
+        click(stock, R.id.productsnext_button);
+        return toast();
     }
 
     /** Each product as the screen shows it: AV when ticked Available, else its count. */
@@ -129,4 +136,20 @@
         // default Available (-1).
         assertEquals("101=999 102=-1 103=-1", stored());
     }
+
+    @Test
+    public void aNegativeCountIsRefusedAndNotTakenForAvailable() {
+        ProductsActivity stock = stock(startRoute(syncedDriver()));
+        // -1 is how an Available product is stored, so a count of -1 must be refused and not slip
+        // through as a tick.
+        assertEquals("The quantity of BLS20 must be from 0 to 999.", saveCount(stock, 1, "-1"));
+        assertEquals("", stored());
+        assertEquals("The quantity of BLS20 must be from 0 to 999.", saveCount(stock, 1, "-25"));
+        assertEquals("", stored());
+        count(stock, 1, "0");
+        click(stock, R.id.productsnext_button);
+        // 0 is the bottom of the allowed range and is stored as a count of 0, not as Available,
+        // while the other products keep their default Available (-1).
+        assertEquals("101=-1 102=0 103=-1", stored());
+    }
 }
